The current-point popup on the map can be opened by posting code 1500 to the activity's handler, but there is no way to close it again through the handler. Every popup also sits at the same fixed height above its point, whatever view it is anchored to. Screens that want to dismiss the popup, for example when the user starts panning or picks a site, have no message to post. Callers that need the popup higher or lower cannot adjust it. The handler should let callers dismiss the popup and, optionally, choose its vertical offset. Existing senders of 1500 must see no change.

Today case 1500 takes a LatLng from msg.obj, builds an InfoWindow around activity.currentPointView at that point with an offset of AppUtils.dpToPx(-40), stores it in activity.currentPointWindow and shows it on the map. Apart from case 400 calling activity.showCurrentPointPopup, that is the only thing the handler does with the popup. There is no code that reverses it. The window stays until something else on the map replaces it, and currentPointWindow keeps pointing at a window that may no longer be on screen. The header comment describes the handler as the place where the activity's UI steps run by code, so the missing close step belongs here rather than in each listener.

I want two small things that both concern this one popup. The first is a new code that hides the window and forgets it. The second is a way for the sender of 1500 to pick the offset in dp. I use the unused msg.arg1 for the offset and keep -40 as the default. Case 900 already uses arg1 to carry data with its message, so this fits how the handler is used.

For the offset I avoid adding a second code for "show with custom offset". That would copy the whole 1500 body for a single number. I also avoid putting a Bundle in msg.obj, because case 1500 already casts msg.obj straight to LatLng, and senders probably build the message as obtainMessage(1500, latLng). A message obtained that way has arg1 equal to 0. So the rule "arg1 of 0 means the default" keeps every current sender on -40 dp with nothing changed on their side. The cost is that a caller cannot ask for an offset of exactly 0 dp. I accept that, since a popup drawn over its own point is not useful, and I say so in the comment. Negative values work as they do today, because the number goes straight to dpToPx just as the literal did.

The -40 becomes a named static constant on the handler, so the default is written in one place and the comment can refer to it. The constant is private to this class. Nothing outside relies on it, and the activity keeps constructing the handler as new MapDisplayHandler(this), unchanged.

For dismissal I take code 1600, next to 1500, since nothing in the switch uses it. If activity.currentPointWindow is not null, it calls hideInfoWindow() on the map from mapView.getMap(), the same map object that 1500 shows the window on, and then sets currentPointWindow to null. When no window is tracked, the message does nothing, which matches how the default branch ignores codes it has no work for. A second 1600 after the first is therefore harmless. After a dismiss, a later 1500 builds a fresh window as it always has.

Two examples. With a message of what 1500, obj a LatLng and arg1 0, the code today offsets the window by dpToPx(-40), and afterwards it still does, because arg1 of 0 falls back to the -40 default. With arg1 set to -60, the code today ignores arg1 and still uses -40, while afterwards the window sits at dpToPx(-60). With a message of what 1600, the code today falls into the default branch and nothing happens. Afterwards the shown window is hidden and currentPointWindow becomes null.

I leave the other cases alone. Case 400 still goes through showCurrentPointPopup, and case 1200 still clears the map the way it does. Whether 1200 should also drop the tracked window is a separate question, and I would want to check how the map clear treats info windows before changing it. The header comment gets a sentence naming 1500 and 1600 as the show and hide pair, and I rewrite the comment inside 1500 so it describes the arg1 rule instead of a fixed -40.

A test should post 1500 with arg1 0 and check that the window is built with the pixel value for -40 dp, then post with a non-zero arg1 and check that value instead. It should post 1600 after a 1500 and assert that currentPointWindow is null and the map's hide was called. It should also post 1600 with no window and assert that nothing is called.

@@ -2,7 +2,8 @@
  * Runs MapDisplayActivity's UI steps on the handler's thread, chosen by the message code in what.
  * Codes such as 400 and 1200 match those that the listeners in this package post to the activity's
  * messageHandler, and case 1100 itself posts 111. Every case reads and writes the activity's
- * fields directly, and unknown codes are ignored.
+ * fields directly, and unknown codes are ignored. Code 1500 shows the current point window and
+ * 1600 hides it again.
  */
 package com.zenlador.android.findjob.view.activity.map;
 
@@ -17,6 +18,9 @@
 import com.zenlador.android.findjob.util.AppUtils;
 
 class MapDisplayHandler extends Handler {
+  /** Offset in dp of the current point window when a 1500 message leaves arg1 at 0. */
+  private static final int DEFAULT_POPUP_OFFSET_DP = -40;
+
   final MapDisplayActivity activity;
   MapDisplayHandler(MapDisplayActivity mapDisplayActivity) { activity = mapDisplayActivity; }
 
@@ -114,11 +118,21 @@
       case 1500:
         // 显示地点信息window
           LatLng latLng = (LatLng) msg.obj;
-          // msg.obj must be a LatLng; the window shows currentPointView, offset by -40 dp from
-          // that point.
+          // msg.obj must be a LatLng; the window shows currentPointView, offset by msg.arg1 dp
+          // from that point, or by DEFAULT_POPUP_OFFSET_DP (-40 dp) when arg1 is 0, so an
+          // offset of exactly 0 dp cannot be requested.
+          int offsetDp = msg.arg1 != 0 ? msg.arg1 : DEFAULT_POPUP_OFFSET_DP;
           activity.currentPointWindow =
-                  new InfoWindow(activity.currentPointView, latLng, AppUtils.dpToPx(-40));
+                  new InfoWindow(activity.currentPointView, latLng, AppUtils.dpToPx(offsetDp));
           activity.mapView.getMap().showInfoWindow(activity.currentPointWindow);
+          break;
+      case 1600:
+          // Hides the current point window if one is showing and forgets it, so a later 1500
+          // builds a fresh one. Does nothing when no window is tracked.
+          if (activity.currentPointWindow != null) {
+            activity.mapView.getMap().hideInfoWindow();
+            activity.currentPointWindow = null;
+          }
           break;
       default:
         break;
